The badge always shortens a longer name to at most two initials, so "Mary Jane Watson" can only ever appear as "MJ". Large badges have room for a third letter and very small ones suit a single one. Callers should be able to choose, from code, the highest number of initials, with two remaining the default. Changing it should update the name already set and show the initials, as the other setters do; a number below one should be rejected. Because the view forgets the name it was given, that name should also be readable again.

The limit of two is built into the shape of initialsOf. It takes the first letter of the first word, and if words.length is at least 2 it appends the first letter of the second. Nothing looks at words[2], and the comment there says so: "Mary Jane Watson" gives "MJ" with the third word ignored. There is no parameter to vary, so a caller who wants "MJW" or just "M" has nothing to ask for.

A second obstacle sits in setText. It stores only the result of initialsOf in text, so once "Mary Jane Watson" has been passed in, the view holds "MJ" and the rest is gone. A limit that applied only to later calls of setText would be easy, but it would make the order of calls matter: choosing three after setting the name would do nothing until the name was set again. So the view has to remember the name as it was given.

I keep the meaning of text as it is. getText returns initials today, and a test in the program sets "Rina  Kusuma" and expects "RK" from it. Turning text into the full name and deriving initials on read would keep that, but would change what the public text field holds. A separate fullText field beside text, with its own getter, leaves getText alone and gives setMaxInitials something to work from.

The getter is more than a convenience. With a limit of two, feeding getText back into setText is harmless, because texts of up to two characters are kept. With three it is not: "MJW" is three characters and a single word, so it would shrink to "M". Anyone copying a name from one badge to another needs the full text, and getFullText provides it.

For the shortening itself I add an initialsOf that takes the limit, and let the existing one-argument form call it with DEFAULT_MAX_INITIALS, which is 2. Existing callers of the static method therefore get the same results. The pair of branches for one word and for two or more becomes a loop over words from index 1, bounded by both words.length and maxInitials. It still builds through StringFormats.startStringBuilder exactly as before, so for two words the same call is made with the same arguments.

Take "Mary Jane Watson" through both. Under the present lines, words has three entries, first is "M", the second letter is appended, and the result is "MJ" whatever the caller wants. Under the new lines a limit of 2 runs the loop once and gives "MJ" again, a limit of 3 runs it twice and gives "MJW", and a limit of 1 never enters it and gives "M". "Ada" has one word, so it gives "A" at any limit, as it does now.

Short texts need a decision. Today anything of one or two characters is returned untouched, which suits callers who pass ready-made initials. At a limit of 1 that would let "AL" show two letters and contradict the setting, so it has to become "A". I compare the trimmed length with the limit rather than the raw one: " A" holds a single letter and two spaces hold none, and both can stay as they are. At a limit of 2 or more the trimmed length can never exceed the limit, so the default path keeps returning these texts unchanged. I don't stretch the rule to keep three-character texts at a limit of three, because then "Ada" would appear whole next to a neighbour reduced to "M".

A limit of zero or less has no sensible badge. An empty circle can already be had by setting no text, so treating zero as a way to hide the letters would only disguise a mistake. I throw IllegalArgumentException at the top of the two-argument initialsOf, before the null check, so a bad limit is reported even while no name is set. Since setMaxInitials goes through that method, one check covers both entrances.

The order of assignments matters in both setters. A text of three spaces is trimmed to nothing, and words[0].charAt(0) then throws, now as before. I leave that behaviour alone, but I make sure it can't leave the fields disagreeing: setText assigns fullText only after the shortening has returned, and setMaxInitials stores the new limit only after that too. A rejected limit or name leaves the view with the values it had.

In the constructor the attribute string goes into fullText first and is then copied to text. The copy is deliberate: text should hold the raw string at that point just as it does now, in case reading a later attribute fails before the shortening. The class comment says the constructor shortens with initialsOf, and the one-argument form matches the limit every new view starts with. I don't add an XML attribute for the limit, since it would have to be declared among the view's styleable resources, and a setter covers the need on its own.

When an avatar is showing, setMaxInitials switches back to the initials. The class comment states that every setter other than setAvatar does this, and a lone exception would surprise more than it helps. That comment also gains a sentence on fullText, and the comment in setText changes because the full text is no longer discarded. One limitation remains: letters are taken by char, so a two-char emoji that is kept whole at the default would be cut in half at a limit of 1, just as charAt(0) already cuts one that starts a longer name.

Tests should pin the default first: "Mary Jane Watson" still gives "MJ" through setText and through the one-argument initialsOf. Then, on the same view and without setting the name again, limits of 3 and 1 give "MJW" and "M", while getFullText keeps returning the whole name. "AL" at 1 should give "A", two spaces at 1 should come back unchanged, and a limit of 0 should throw and leave getMaxInitials and getText as they were.

@@ -4,7 +4,8 @@
  * background with the text hidden. The constructor reads colour, avatar, text and size from XML
  * attributes, shortens the text with initialsOf and then picks the mode from avatar, where -1
  * means none. setAvatar switches to the avatar. Every other setter updates the circle or the text
- * and then calls showInitials, which switches back.
+ * and then calls showInitials, which switches back. The text as given is kept in fullText, so
+ * that setMaxInitials can shorten it again to another number of initials.
  */
 package com.ixvara.circleinitialsview;
 
@@ -21,10 +22,15 @@
 import android.widget.TextView;
 
 public class CircleInitialsView extends FrameLayout {
+   public static final int DEFAULT_MAX_INITIALS = 2;
+
    public int avatar;
    public GradientDrawable circle;
    public int backgroundColor;
+   // The initials on show; fullText is what they were made from.
    public String text;
+   private String fullText;
+   private int maxInitials = DEFAULT_MAX_INITIALS;
    public TextView textView;
    public int textColor;
    public float textSize;
@@ -40,7 +46,9 @@
          this.backgroundColor = attributes.getColor(R.styleable.circleInitialsView_attrs_circleInitialsView_backgroundColor, -1);
          this.textColor = attributes.getColor(R.styleable.circleInitialsView_attrs_circleInitialsView_textColor, -16777216);
          this.avatar = attributes.getResourceId(R.styleable.circleInitialsView_attrs_circleInitialsView_avatar, -1);
-         this.text = attributes.getString(R.styleable.circleInitialsView_attrs_circleInitialsView_text);
+         this.fullText = attributes.getString(R.styleable.circleInitialsView_attrs_circleInitialsView_text);
+         // Also set here, so the text still shows, unshortened, if reading fails further down.
+         this.text = this.fullText;
          // The text size is read from the raw attribute value, e.g. "15sp".
          String textSizeValue = attrs.getAttributeValue("http://schemas.android.com/apk/res-auto", "textSize");
          if (textSizeValue != null) {
@@ -88,25 +96,36 @@
       }
    }
 
-   // Texts of up to two characters are kept; longer ones become the first letters of the first two words.
+   // Shortens to the default limit of two initials: "Mary Jane Watson" gives "MJ".
    public static String initialsOf(String value) {
-      // null and "" both give null. Texts of three or more characters give one or two letters:
-      // "Ada" gives "A", and "Mary Jane Watson" gives "MJ", with the third word ignored.
+      return initialsOf(value, DEFAULT_MAX_INITIALS);
+   }
+
+   // Texts of up to two characters are kept if their letters fit the limit; longer ones become the
+   // first letters of their first words, at most maxInitials of them.
+   public static String initialsOf(String value, int maxInitials) {
+      if (maxInitials < 1) {
+         throw new IllegalArgumentException("maxInitials must be at least 1, was " + maxInitials);
+      }
+
+      // null and "" both give null. Texts of three or more characters give one letter per word up
+      // to the limit: "Ada" always gives "A", and "Mary Jane Watson" gives "M", "MJ" or "MJW" for
+      // limits of 1, 2 and 3.
       if (value != null && value.length() > 0) {
          if (value.length() <= 2) {
-            return value;
+            // Only a limit of 1 can be exceeded here, by two characters without a space at either
+            // end: "AL" then gives "A".
+            return value.trim().length() > maxInitials ? value.substring(0, 1) : value;
          } else {
             // Trimming first keeps leading spaces from making an empty first word: " Jo Ann" gives
             // "JA". Words split only on runs of spaces, so a tab does not separate them.
             String[] words = value.trim().split(" +");
-            String first = String.valueOf(words[0].charAt(0));
-            if (words.length >= 2) {
-               value = StringFormats.startStringBuilder(first).append(String.valueOf(words[1].charAt(0))).toString();
-            } else {
-               value = first;
+            String initials = String.valueOf(words[0].charAt(0));
+            for (int i = 1; i < words.length && i < maxInitials; i++) {
+               initials = StringFormats.startStringBuilder(initials).append(String.valueOf(words[i].charAt(0))).toString();
             }
 
-            return value;
+            return initials;
          }
       } else {
          return null;
@@ -133,6 +152,16 @@
       return this.text;
    }
 
+   // The text as it was given, before shortening. Use this rather than getText to copy the text to
+   // another view, since initials may be shortened again there.
+   public String getFullText() {
+      return this.fullText;
+   }
+
+   public int getMaxInitials() {
+      return this.maxInitials;
+   }
+
    public int getTextColor() {
       return this.textColor;
    }
@@ -157,9 +186,19 @@
    }
 
    public void setText(String text) {
-      // Stored already shortened, so getText returns the initials: "Ada Lovelace" gives "AL", not
-      // the full text.
-      this.text = initialsOf(text);
+      // text is stored already shortened, so getText returns the initials: "Ada Lovelace" gives
+      // "AL". The full text is kept beside it, set only once the shortening has succeeded.
+      this.text = initialsOf(text, this.maxInitials);
+      this.fullText = text;
+      this.textView.setText(this.text);
+      this.showInitials();
+   }
+
+   // Sets the highest number of initials, at least 1, and applies it to the current text at once.
+   public void setMaxInitials(int maxInitials) {
+      // Shortening comes first, so a rejected limit leaves the view as it was.
+      this.text = initialsOf(this.fullText, maxInitials);
+      this.maxInitials = maxInitials;
       this.textView.setText(this.text);
       this.showInitials();
    }
